When the remote side of a dynamic-runtime callback does not handle the result call, because it is a different or older build of the interface or a plain binder, the proxy ignores the outcome of the transaction. It then reads an empty reply as success, so the load result is dropped silently and the sender cannot tell. The no-op Default class exists, but nothing can ever route calls to it. Results that the remote side does not handle should go to an implementation registered once for the process, and the current behaviour should stay when none is registered.

The Proxy's onDynamicLoadRuntimeResult writes the interface token, an int for the boolean and the message string. It calls mRemote.transact with code 1 and flags 0, then calls reply.readException. The boolean that transact returns is thrown away. That value is the only signal the binder layer gives that the remote object did not handle the call code. A Stub's onTransact returns false when it passes an unknown code to super.onTransact, and a bare Binder does the same. In that case nothing writes to the reply parcel.

readException on an empty reply does not fail. The first int it reads comes back as 0, which means "no exception", so the method returns normally. For the sender this looks exactly like a delivered callback. In this program the callback reports whether a cocos or unity runtime finished loading and where it ended up. If that signal is lost, a caller waits for a result that was never handled, and nothing in the process records that the delivery failed.

The file already has a Default class that implements the interface as a no-op, and its comment says so. But nothing in the file can hand it to the proxy. It is a fallback with no hook. The fix is to give the Stub a process-wide registration point and to have the Proxy use it when transact reports that the call was not handled. This keeps the file's own job, which is carrying this one callback across a binder. It also brings the existing Default class into play instead of inventing a new mechanism.

I am weighing two alternatives. The proxy could throw a RemoteException whenever transact returns false. That changes the exceptions that existing senders see, and they are in-process code that today never gets an exception in this path. It also gives them nothing useful to do with it. Or the proxy could call Default directly. That is still a no-op and hides the problem in a different way. A registered fallback lets the application decide: it can log, retry, or forward the result to a local listener. When nothing is registered, the behaviour is byte-for-byte what it is now, so no current sender or receiver notices.

The storage is a static field on Proxy, sDefaultImpl. Every proxy created by asInterface should share it, since the fallback is a property of the process, not of one remote binder. I make it volatile. Binder calls arrive on binder threads, while registration probably happens once during startup on another thread, and the proxy must see the registered value without further locking. The accessors go on Stub as setDefaultImpl and getDefaultImpl. That is where asInterface already lives, and it is the class other code already refers to when it builds callbacks.

setDefaultImpl allows a single registration. A second call throws IllegalStateException, because silently replacing a fallback that another part of the process depends on is its own kind of lost signal. Passing null is not a registration: it returns false and leaves the field unset. It returns true once something is stored. I make the method synchronized so that two threads registering at the same moment cannot both pass the null check.

In the proxy method I read getDefaultImpl once into a local, so the check and the call use the same instance. If transact returned false and a fallback exists, I call the fallback with the same success and message arguments and return before readException. The reply is known to be empty in that case, so reading it would only produce a meaningless "no exception". The return sits inside the try, so the finally block still recycles both parcels. If transact returned true, the path is unchanged: readException runs and rethrows whatever the remote side recorded. If transact returned false and no fallback is registered, control also falls through to readException, which returns quietly as it does today.

For an example, take a proxy whose remote binder answers false for code 1, with a sender calling onDynamicLoadRuntimeResult(true, "/data/runtime/cocos"). Under the current lines, transact returns false, readException sees an empty reply and returns, and the sender continues as if the result had been delivered. Nobody ever sees true or the path. Under the new lines with a Default subclass registered, that subclass's onDynamicLoadRuntimeResult receives true and "/data/runtime/cocos" on the sender's thread. Then the proxy method returns.

A second example is a remote Stub that handles the call, as the DynamicLoadResultCallback subclass does, receiving (false, ""). transact returns true. The registered fallback, if there is one, is not consulted. readException runs on the written reply exactly as before. So the fallback can never double-deliver a result that the real receiver already got.

There are several edge cases. A fallback that throws RemoteException or a runtime exception propagates to the sender, the same way a remote failure would through readException. The fallback runs synchronously on the calling thread, whichever thread that is, which registrants should know if they touch UI state. Same-process callers that pass a Stub to asInterface never reach this code, since asInterface returns the local stub for them. The Stub's onTransact, the token check and the parcel layout are untouched, so the wire format between the two sides does not change.

Some comments have to be corrected. The file header describes Default only as a no-op and should say that a registered implementation receives calls the remote side does not handle. The Proxy comment about flags 0 and readException should explain the transact result and the fallback. The Default class comment should say that it can be subclassed and registered. A test should build a Proxy over a plain Binder whose onTransact returns false. It should register a recording Default subclass and check that the arguments arrive unchanged. It should check that with a remote that returns true the fallback is not called, that a second setDefaultImpl throws, and that null returns false. Because the field is process-global and cannot be cleared through setDefaultImpl, the registration tests probably need to run in their own process or be ordered carefully.

@@ -2,7 +2,9 @@
  * Binder interface that carries a single callback reporting whether a dynamic runtime load
  * succeeded, with a message. Stub receives calls and unpacks the parcel, and Proxy packs and sends
  * them over a remote IBinder. asInterface chooses between the local stub and a new proxy, and
- * Default is a no-op implementation.
+ * Default is a no-op implementation. An implementation registered through Stub.setDefaultImpl
+ * receives calls that the remote binder reports it did not handle, so those results are not
+ * silently dropped.
  */
 package com.xiaomi.minigame.gameruntimelib;
 
@@ -53,6 +55,12 @@
         }
 
         public static class Proxy implements IDynamicLoadRuntimeInterface {
+            /**
+             * Process-wide fallback for calls the remote binder does not handle; set through
+             * Stub.setDefaultImpl and shared by every proxy.
+             */
+            public static volatile IDynamicLoadRuntimeInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -76,9 +84,16 @@
                     data.writeInterfaceToken(IDynamicLoadRuntimeInterface.DESCRIPTOR);
                     data.writeInt(success ? 1 : 0);
                     data.writeString(message);
-                    // Flags 0 make the call synchronous; readException then rethrows any exception
-                    // that the remote side recorded.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 make the call synchronous. transact returns false when the remote
+                    // binder does not handle this call code; the reply is then empty, so the
+                    // result goes to the registered fallback instead of being lost.
+                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    IDynamicLoadRuntimeInterface fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onDynamicLoadRuntimeResult(success, message);
+                        return;
+                    }
+                    // readException rethrows any exception that the remote side recorded.
                     reply.readException();
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
@@ -109,10 +124,35 @@
             }
             return new Proxy(binder);
         }
+
+        /**
+         * Registers the fallback that every Proxy calls when its remote binder does not handle a
+         * call. It can be set only once; a second registration throws IllegalStateException.
+         * Null is not registered and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IDynamicLoadRuntimeInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static IDynamicLoadRuntimeInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 
     /**
-     * No-op implementation; asBinder returns null because it has no binder.
+     * No-op implementation; asBinder returns null because it has no binder. It can be subclassed
+     * and registered with Stub.setDefaultImpl to receive results that a remote binder does not
+     * handle.
      */
     public static class Default implements IDynamicLoadRuntimeInterface {
         @Override
